The learning-track records carry the study duration and the last-study time as raw second counts. Every screen that shows them has to redo the hour/minute/second split by hand, and has to remember to widen the timestamp to long before multiplying by 1000 or it silently overflows. The record should offer these values ready to use, so the arithmetic cannot be got wrong at each call site.

Each ListBean stores `total_time` and `last_learn_at` as plain int seconds. The only help it gives is in comments. One works through 3725 / 3600 and 125 / 60 by hand. The other warns that 1,700,000,000 × 1000 exceeds the int maximum of 2,147,483,647 unless the value is widened first. So the correct handling lives in prose rather than code. Every adapter that formats a duration or builds a date has to repeat it. The track adapters and the fragment that groups records by time probably do exactly that. A single `getLast_learn_at() * 1000` written as int arithmetic turns a 2023 timestamp into a negative or wrapped number with no error.

I want the bean to expose the derived values directly and use `java.util.concurrent.TimeUnit` for the conversions. That states the unit in the call itself and does the long arithmetic internally. The alternatives the file hints at are leaving the comments as they are, or changing the field types to long. Comments are the problem, not the fix. Changing the field or getter types would break every caller that assigns `getLast_learn_at()` or `getTotal_time()` to an int, and they are part of the JSON mapping Gson fills through the fields. So the existing fields, getters and setters stay exactly as they are. The new accessors sit beside them, and both comments are rewritten to point at the accessors instead of teaching the arithmetic.

For the duration I add three accessors. The first gives whole hours via `TimeUnit.SECONDS.toHours`. The second gives the minutes remaining after the hours, which is `toMinutes` modulo 60. The third gives the seconds remaining after the minutes, which is `total_time % 60`. For 3725 that gives 1, 2 and 5, matching the example the current comment works out by hand. For 59 it gives 0, 0 and 59. For 3600 it gives 1, 0 and 0. For the timestamp, one accessor returns `TimeUnit.SECONDS.toMillis(last_learn_at)` as a long. An input of 1,700,000,000 yields 1,700,000,000,000 rather than the wrapped int the naive multiplication produces. `toMillis` saturates instead of overflowing, but an int-sized input can never reach that bound anyway.

On edge cases, a missing field leaves both ints at 0, which gives 0 hours, 0 minutes, 0 seconds and epoch zero, the same as today's raw values. Negative input is not expected from the server. If it ever arrives, TimeUnit truncates toward zero and Java's `%` keeps the sign, so the parts come out negative, as hand-written division would too. Gson serialisation is unaffected because it reads fields, not methods, so no stored format or protocol changes. The only other change is the `TimeUnit` import.

A test should pin 3725 to 1, 2 and 5, and 0 to all zeros. It should also check that `last_learn_at` of 1,700,000,000 converts to 1,700,000,000,000L exactly, and that the existing getters still return the untouched second counts.

@@ -6,6 +6,7 @@
 package io.dcloud.youxue.bean.ycourse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 学习轨迹（lecturen_notes/route_v2，分页）。
@@ -115,8 +116,8 @@
             }
 
             /**
-             * A duration in seconds. For display, 3725 becomes 1 h 2 min 5 s, since 3725 / 3600 =
-             * 1 with remainder 125, and 125 / 60 = 2 with remainder 5.
+             * A duration in seconds. For display, use {@link #getTotalTimeHours()},
+             * {@link #getTotalTimeMinutesPart()} and {@link #getTotalTimeSecondsPart()}.
              */
             public int getTotal_time() {
                 return total_time;
@@ -126,10 +127,28 @@
                 this.total_time = total_time;
             }
 
+            // total_time 中的整小时数，例如 3725 -> 1
+            public long getTotalTimeHours() {
+                return TimeUnit.SECONDS.toHours(total_time);
+            }
+
+            // 去掉整小时后剩余的分钟数，例如 3725 -> 2
+            public long getTotalTimeMinutesPart() {
+                return TimeUnit.SECONDS.toMinutes(total_time) % 60;
+            }
+
+            // 去掉整分钟后剩余的秒数，例如 3725 -> 5
+            public long getTotalTimeSecondsPart() {
+                return total_time % 60;
+            }
+
+            // 最后学习时间（毫秒），以 long 计算，不会溢出
+            public long getLastLearnAtMillis() {
+                return TimeUnit.SECONDS.toMillis(last_learn_at);
+            }
+
             /**
-             * An int count of seconds. To turn it into milliseconds, widen it to long first:
-             * 1,700,000,000 × 1000 is far beyond the int maximum of 2,147,483,647 and would
-             * overflow.
+             * An int count of seconds. Use {@link #getLastLearnAtMillis()} for milliseconds.
              */
             public int getLast_learn_at() {
                 return last_learn_at;
